Switching quickly between tabs on the version screen can leave it showing the wrong data. Every call to updateVersion starts its own request. Whichever reply arrives last wins, even if it belongs to a tab the user has already left. An older reply can also end the loading state while the newer request is still running.

A network failure also reaches the view from the worker thread rather than the thread that owns it.

Only the most recent request should affect the screen. Both its result and its failure should reach the view on the presenter's own thread.

Today updateVersion builds a fresh VersionTask and starts it on every call. The activity calls it with the current versionId and selectedTab, so each tab switch probably produces one call. Nothing cancels or supersedes the earlier threads. Each one runs merchandiseOrder and posts its bean to handler. The handler treats every message the same way: it calls dismissLoading, then showResult, backToHome or showToast depending on the code. The comment above versionTask.start() already admits that an earlier thread still posts its reply. Nothing in the handler tells replies apart, so the result shown depends on network timing, not on what the user last asked for.

Take a concrete case. The user is on version 42 and taps tab 0, then tab 1 right away. That gives updateVersion(42, 0) and then updateVersion(42, 1). Say the tab 1 reply arrives first and the tab 0 reply a moment later. Both go through showResult, so the screen ends up with tab 0's data while tab 1 is selected. If the order is reversed, the tab 0 reply calls dismissLoading while tab 1 is still loading. The user then sees a finished screen with stale content for a moment.

The failure path has a second problem. The catch block in run calls view.onNetworkError() directly on the VersionTask thread. The handler is created on the looper of the thread that built the presenter, which is the activity's thread. So success is delivered on that thread, but failure is not. An onNetworkError that touches widgets or shows a toast would probably fail off that thread. Also, a stale request that fails can still report an error after a newer request has succeeded.

My fix is to give each call a sequence number and carry it through the message. The presenter holds latestRequestId. updateVersion increments it and hands the value to the task through a new setRequestId. The task puts it in message.arg1. The handler first compares msg.arg1 with latestRequestId and returns early if they differ. A mismatch means a newer call exists, and that call's own reply will decide the view. The stale reply does not dismiss loading either, which is right because the newer request is still in flight.

For failures, the catch block posts a message to handler instead of calling the view. It carries the same arg1 and uses a different what, MSG_NETWORK_ERROR instead of MSG_RESULT. The handler checks staleness first, then routes an error message to view.onNetworkError() and returns. As before, dismissLoading is not called on failure, so the view sees the same calls it saw before, only on its own thread. Success routing by code (1000, 9997, anything else) is unchanged.

The code suggests another approach: keep a reference to versionTask and interrupt the previous thread when a new call comes in. That does not stop a blocking request that ignores interruption. A thread that has already passed the network call would still post its message. Tagging the message and filtering in the handler works no matter how far the old thread has got, and it needs no knowledge of how MerchandiseOrderApi behaves. Comparing message.obj with versionTask would also fail, because the bean is a reply object, not the task.

On threading, latestRequestId is written in updateVersion and read in handleMessage. Both probably run on the activity's thread, since the activity creates the presenter and calls updateVersion from its own code. I still mark the field volatile so a call from elsewhere cannot read a stale value. The request id lives on the task because the worker thread only needs to copy it into the message. Integer overflow after billions of calls would wrap consistently, and equality still works.

The public names stay as they are: versionTask, VersionTask, setVersionId, setSearchType and updateVersion. The activity's calls compile and behave the same for a single request. Two comments need updating. The header describes the handler as ending loading and routing every reply, and the note above start() says earlier threads still post to handler. Both have to mention that stale replies are now ignored and that failures also go through handler.

A test should pin down three things, driving the handler with messages on a test looper and a fake view. First, a message whose arg1 is older than latestRequestId produces no view calls at all, including no dismissLoading. Second, with ids 1 and 2 in flight, only id 2's bean reaches showResult, whatever the arrival order. Third, a MSG_NETWORK_ERROR message for the latest id calls onNetworkError exactly once, on the handler's thread, and does not call dismissLoading.

@@ -1,8 +1,10 @@
 /*
  * Sends one request through MerchandiseOrderApi on a worker thread, carrying a version id and a
  * search type, and shows the reply. updateVersion fills a VersionTask, which adds the token and
- * posts the reply from merchandiseOrder to handler. The handler runs on the looper of the thread
- * that built the presenter, ends the loading state and routes by reply code.
+ * posts the reply from merchandiseOrder, or a network error, to handler tagged with its request
+ * id. The handler runs on the looper of the thread that built the presenter and ignores anything
+ * that does not belong to the latest request; for the latest one it reports a network error, or
+ * ends the loading state and routes by reply code.
  */
 package com.cydero.presenter.apb1006;
 
@@ -16,8 +18,13 @@
 
 public class Apb1006VersionPresenter implements PageCallback {
 
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+
     public VersionTask versionTask;
     Apb1006DeleteView view;
+    // Id of the most recent updateVersion call; messages carrying any other id are stale.
+    private volatile int latestRequestId;
 
     public Apb1006VersionPresenter(Apb1006DeleteView view) {
         this.view = view;
@@ -26,18 +33,26 @@
     @Override
     public void updateVersion(int inventoryId, int searchType) {
         versionTask = new VersionTask();
+        latestRequestId++;
+        versionTask.setRequestId(latestRequestId);
         // inventoryId is kept as versionId and sent in the bean's versionId field, while
         // searchType passes through unchanged.
         versionTask.setVersionId(inventoryId);
         versionTask.setSearchType(searchType);
-        // Each call starts a new thread, and an earlier one still posts its reply to handler.
+        // Each call starts a new thread; an earlier one still posts its reply to handler, which
+        // drops it because its request id is no longer the latest.
         versionTask.start();
     }
 
     public class VersionTask extends Thread {
 
+        private int requestId;
         private int versionId;
         private int searchType;
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
 
         public void setSearchType(int searchType) {
             this.searchType = searchType;
@@ -57,12 +72,18 @@
                 userBean.setVersionId(this.versionId);
                 userBean.setSearchType(this.searchType);
                 Message message = new Message();
+                message.what = MSG_RESULT;
+                message.arg1 = this.requestId;
                 message.obj = merchandiseOrderApi.merchandiseOrder(userBean);
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                // No message is posted on failure, so handler does not run for this request.
-                view.onNetworkError();
+                // Failures go through handler too, so the view hears of them on its own thread
+                // and only when they belong to the latest request.
+                Message error = new Message();
+                error.what = MSG_NETWORK_ERROR;
+                error.arg1 = this.requestId;
+                handler.sendMessage(error);
             }
         }
     }
@@ -71,6 +92,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId) {
+                // A newer updateVersion call exists; its own reply decides what the view shows.
+                return;
+            }
+            if (MSG_NETWORK_ERROR == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             view.dismissLoading();
             APB1006003Bean itemBean = (APB1006003Bean) msg.obj;
             if (1000 == itemBean.getCode()) {
